A color-ramp legend whose low or high bound was never set, or was set to null, reports no bound even when its color values already span a range. The legend cell needs both numbers to draw. A missing bound should follow from the lowest or highest color value, while bounds that are set stay as they are.

getLowValue and getHighValue hand back whatever the property lookup yields, and the comment above them says outright that either bound may be stored as null. In that case, and probably also when a bound was never set and has no default, the caller receives null. LegendCell assigns both results straight to a primitive double, so a null bound ends in a NullPointerException while unboxing. That happens even though the same model can carry color values that already describe the range of the ramp.

I want the fallback in the two getters, because the model holds both the bounds and the color values. Filling the bounds in inside setColorValues would be the other route, but then the result would depend on the order of the setter calls, and a derived number would look the same as one the caller chose. Working it out on read keeps the stored properties untouched and follows later changes to the color values.

Take color values 5.0, 1.0 and 9.0 with both bounds stored as null. Today both getters return null; afterwards they return 1.0 and 9.0. If the high bound is stored as 12.0 and the low one is null, the high getter returns 12.0 before and after, while the low one goes from null to 1.0. TileChartMatrix sets both bounds itself, so it gets the same numbers as now.

I scan the whole array instead of taking its first and last element, since nothing here promises that the values are sorted. Null and NaN entries are skipped, because neither can serve as an end of the range. With no usable color value there is nothing to derive, so the getters still return null. A stored bound is never compared with a derived one, so a stored low above every color value still comes out above the derived high. Tests should pin down the unsorted case, one stored bound beside a missing one, skipped entries, and the null result for absent or empty color values.

@@ -68,15 +68,17 @@
     }
 
     /**
-     * The low and high bounds are boxed Doubles, so either may be stored as null.
+     * The low and high bounds are boxed Doubles, so either may be stored as null. The getter of a
+     * missing bound falls back to the lowest or highest color value.
      */
     public void setLowValue(Double newLowValue) {
         properties.set(LOW_VALUE, newLowValue);
     }
 
     public Double getLowValue() {
-        return (Double) SimplePropertyBag.Util.getObject(properties, LOW_VALUE, propertyDefaults,
+        Double low = (Double) SimplePropertyBag.Util.getObject(properties, LOW_VALUE, propertyDefaults,
                 Double.class);
+        return low != null ? low : findColorValueBound(false);
     }
 
     public void setHighValue(Double newHighValue) {
@@ -84,8 +86,23 @@
     }
 
     public Double getHighValue() {
-        return (Double) SimplePropertyBag.Util.getObject(properties, HIGH_VALUE, propertyDefaults,
+        Double high = (Double) SimplePropertyBag.Util.getObject(properties, HIGH_VALUE, propertyDefaults,
                 Double.class);
+        return high != null ? high : findColorValueBound(true);
+    }
+
+    // Returns null when there is no usable color value; the values need not be sorted.
+    private Double findColorValueBound(boolean highest) {
+        Double[] values = getColorValues();
+        Double bound = null;
+        for (int i = 0; values != null && i < values.length; i++) {
+            Double value = values[i];
+            if (value != null && !value.isNaN()
+                    && (bound == null || (highest ? value > bound : value < bound))) {
+                bound = value;
+            }
+        }
+        return bound;
     }
 
     /**
